On the geo-restriction screen, every tap on a button runs its action, however quickly the taps follow each other. A fast double tap can therefore start the same action twice, and two buttons hit in quick succession start both actions. We want a tap that comes right after one that has already started an action to be ignored, so that users don't launch things twice. Taps at a normal pace must keep working.

Each of the four listeners attached in init looks up its action in the stored state and invokes it immediately. Nothing remembers that an action has just run, so the number of invocations equals the number of clicks that find a non-null action. These actions probably open another screen or app, which takes a moment to appear. During that time the buttons still accept clicks, and an impatient second tap would start the same thing again.

The listeners differ only in the button id and the State property they read, so I move the shared part into one private helper, runOnClick, which takes both. The helper keeps reading state at click time, because the comment above that field says that the listeners must run the current actions and not the ones present at construction. It records when an action last ran and ignores a click that comes less than 500 ms later. I use a single timestamp for the whole view, because signIn followed at once by goToDownloads is as unwanted as signIn twice. Disabling the buttons after a click would also work, but something would then have to enable them again when the user comes back to the screen. A time window expires without any such step.

Suppose signIn is set and its button is clicked at 10,000 ms and again at 10,200 ms. Under the present lines signIn runs twice. Under the new lines the second click is 200 ms after the first, which is below 500, so signIn runs once. The ignored click does not move the timestamp, so a third click at 10,500 ms is exactly 500 ms after the action ran and is accepted. If the click at 10,200 ms lands on the downloads button instead, goToDownloads runs today and is ignored afterwards.

A click that finds no state or a null action must not start the window, otherwise a tap that did nothing could swallow a useful one. The helper therefore resolves the action first and only then looks at the clock. The timestamp is nullable, so the first click is accepted whatever the clock reads; starting from 0 would reject it if the clock were still below 500, which can happen under a fake clock in tests. I take the time from SystemClock.elapsedRealtime, which is monotonic, so a change of the wall clock can neither stretch nor cut the window. The cost is that a deliberate second tap within half a second is lost, which seems acceptable for buttons like these.

GeoRestrictionActivity constructs the view from a router and an inflater, and GeoRestrictionPresenter builds the State; neither has to change. A test should pin down that two quick clicks on one button run its action once, that quick clicks on two different buttons run only the first action, that a click 500 ms after the accepted one runs again, and that a click before any state is set does not block the next one.

@@ -3,10 +3,12 @@
  * optional action taken from the most recently rendered State. renderState stores the state, fills
  * in the title and subtitle, and shows each button only when its action is non-null. The click
  * listeners are attached once in init and read the stored state when clicked, so a click before
- * the first renderState does nothing.
+ * the first renderState does nothing. A click that comes right after one that ran an action is
+ * ignored.
  */
 package com.talnemex.smartphone.screens.geoRestriction
 
+import android.os.SystemClock
 import android.text.Spanned
 import android.view.View
 import android.widget.Button
@@ -27,19 +29,36 @@
      */
     private var state: State? = null
 
+    /**
+     * Time at which any of the buttons last ran an action, or null if none has run yet.
+     */
+    private var lastActionAt: Long? = null
+
     init {
-        view.findViewById<Button>(R.id.downloads).setOnClickListener {
-            state?.goToDownloads?.invoke()
+        runOnClick(R.id.downloads) { it.goToDownloads }
+        runOnClick(R.id.signIn) { it.signIn }
+        runOnClick(R.id.international) { it.launchInternationalVersion }
+        runOnClick(R.id.feedback) { it.reportProblem }
+    }
+
+    /**
+     * Runs the selected action of the current state on click, unless any button of this screen ran
+     * one less than [MIN_ACTION_INTERVAL_MS] ago. Clicks without an action do not count.
+     */
+    private fun runOnClick(buttonId: Int, selectAction: (State) -> (() -> Unit)?) {
+        view.findViewById<Button>(buttonId).setOnClickListener {
+            val action = state?.let { current -> selectAction(current) }
+            val now = SystemClock.elapsedRealtime()
+            val last = lastActionAt
+            if (action != null && (last == null || now - last >= MIN_ACTION_INTERVAL_MS)) {
+                lastActionAt = now
+                action()
+            }
         }
-        view.findViewById<Button>(R.id.signIn).setOnClickListener {
-            state?.signIn?.invoke()
-        }
-        view.findViewById<Button>(R.id.international).setOnClickListener {
-            state?.launchInternationalVersion?.invoke()
-        }
-        view.findViewById<Button>(R.id.feedback).setOnClickListener {
-            state?.reportProblem?.invoke()
-        }
+    }
+
+    private companion object {
+        const val MIN_ACTION_INTERVAL_MS = 500L
     }
 
     /**
